The test helpers that submit a score and unlock achievements take whichever dialog was shown last. If the expected one never opens, they quietly carry on with an older dialog. They should fail right there, saying that no new dialog came up, so a broken screen isn't mistaken for something else.

Both submit and unlock press a button and then ask ShadowDialog.getLatestDialog() for the result. That call returns the dialog shown last, whether or not the press caused it. submit does this twice, once for the name dialog and once for the leaderboard it returns. unlock does it for the notice. The only check in between is that the name dialog is no longer showing, which says nothing about whether a leaderboard followed it.

Suppose the name dialog N closes on submit but no leaderboard opens. Today assertFalse(dialog.isShowing()) passes and submit returns N, so the caller goes on to read rows from a closed name dialog and probably hits a null list far from the cause. With the new check the second lookup compares N with N and fails in submit with "no new dialog was shown". Similarly, if an old dialog L is the latest and Continue shows nothing, unlock looks for R.id.ok in L. That gives a null pointer, or, if L happens to have such a button, a click that passes as an unlock. Now L is compared with L and the helper stops there.

I remember the latest dialog before each press and require a different, non-null one afterwards. Checking isShowing() on the result would be weaker, because an older dialog may still be open when the next button is pressed. Checking for a particular view id would turn the null pointer into a clearer message but would still accept a stale dialog that has that id. The comparison is the same in all three places, so one small private helper holds it. When nothing has been shown yet the remembered value is null, and any real dialog then counts as new.

The signatures of submit and unlock stay, as do the clicks and their order, so runs where the dialogs do open behave as before. CompetitionsTest calls only openAchievements, which this does not concern. The comment in unlock says the latest dialog is taken to be the notice, so it has to change too. One limit remains: a new dialog of the wrong kind is still accepted, and the lookups by id that follow have to catch that. The existing leaderboard scenario probably exercises both helpers enough, so I see no need for a separate test of them.

@@ -67,13 +67,24 @@
     static Dialog submit(AchievementsActivity achievements, String name) {
         // The activity's submitScore button opens a name dialog that has a button with the same
         // id. That dialog must close on submit, and the latest dialog is then the leaderboard.
+        Dialog before = ShadowDialog.getLatestDialog();
         achievements.findViewById(R.id.submitScore).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownAfter(before);
         ((EditText) dialog.findViewById(R.id.yourName)).setText(name);
         dialog.findViewById(R.id.submitScore).performClick();
         GameDriver.idle();
         assertFalse(dialog.isShowing());
-        return ShadowDialog.getLatestDialog();
+        return shownAfter(dialog);
+    }
+
+    /**
+     * The latest dialog, which must be another one than before, the latest dialog until then.
+     * Without this check a press that opens nothing would hand back the old dialog.
+     */
+    private static Dialog shownAfter(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog was shown", latest != null && latest != before);
+        return latest;
     }
 
     /**
@@ -93,10 +104,11 @@
 
     /** Continue, which shows and so unlocks the achievements reached; the notice is closed. */
     static void unlock(MainActivity hub) {
-        // The latest dialog is taken to be the notice Continue shows. A caller must first set a
-        // result that reaches an achievement, or there is no ok button to press.
+        // The notice must be a dialog that Continue itself brings up. A caller must first set a
+        // result that reaches an achievement, or no new dialog is shown and this fails.
+        Dialog before = ShadowDialog.getLatestDialog();
         GameDriver.click(hub, R.id.button_menu_continue);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        shownAfter(before).findViewById(R.id.ok).performClick();
     }
 
     @Test
